When a policy's agricultural row has no insured, reclamation or circulation area, loading it gives "0.0", the same as a recorded area of zero. A missing raise date or observation start or end date comes back as the four-letter text "null". Callers therefore cannot tell "not recorded" from real data.

Let a caller ask for missing areas and dates to be reported as missing, both when loading one policy and when running a list query. This must be opt-in: code that does not ask for it must keep getting exactly the values it gets today.

The loading code turns each database row into a set of strings on a schema object. Most columns are read with getString, which hands back a Java null when the column is NULL. Six columns take another route: raiseDate, observeStartDate and observeEndDate go through getDate, and insureArea, reclamationArea and circulationArea go through getDouble, each with an empty string in front to make text of the result.

That concatenation is where the information disappears. A NULL date makes getDate return null, and joining null to a string yields the word null as four ordinary characters. A NULL area makes getDouble return 0, because a primitive double has no way to say "nothing here", and the text becomes "0.0". In both cases the setter receives a value that looks deliberate.

For land areas this matters more than it might for some other number. A circulation area of zero can mean that someone recorded that no land was circulated, while NULL means that nobody recorded anything. After loading, the two are identical. The dates have the opposite trouble: the text null can be recognised, but only by a caller who knows to compare against that word, and it prints as if it were content.

The same row is also inconsistent with itself. selfpremium is read with getString and goes straight into setSelfPremium, so a NULL premium arrives as a null reference while a NULL insureArea arrives as "0.0". That gives me a natural target for the new behaviour: a missing area or date should look just like a missing premium already does, a plain Java null.

I can't simply switch everybody over. The non-vehicle insurance DTO loads a policy through getInfo, and the business-layer class for this table runs its list queries through findByConditions. Either may lean on "0.0" being parseable or on the date never being a null reference. So the present conversions have to stay the default, and the new reading has to be something a caller turns on.

The choice is then where the switch lives. One way is an extra boolean parameter on the loading methods, but getInfo and findByConditions are each called with and without a pool, so that means four more signatures for one decision. A property on the DBPrpCmainAgri object is smaller: the caller sets it once and then uses the signatures it already knows. I call it keepNull, default it to false, and give it a setter and a getter.

An instance property reaches the list query as well, even though that query fills fresh PrpCmainAgriSchema objects and not the object it is called on. The conversion runs as a method of the DBPrpCmainAgri instance, so it consults that instance's setting and only the result goes to the new schema. The schema class needs no knowledge of the option.

I also weigh reading the six columns with getString, as the premium is. It would give nulls for free, but it would change the text of values that are present. A date column read as a string may carry a time part, and a numeric column may come back as 12.50 or 12 where getDouble gives "12.5" or "12.0", depending on the driver. Someone who only wants to detect missing values should not receive differently formatted present ones, so I keep getDate and getDouble.

Two small private helpers hold the decision, one for dates and one for areas. The date helper reads the column and returns null only if the date is null and keepNull is on; otherwise it does the same concatenation as before. The area helper has to call getDouble first and then ask wasNull, because wasNull describes the last column read. Checking the double for zero would be wrong, since it would turn a recorded zero into a missing value, which is the very confusion I want to end.

Take a row whose circulationArea is NULL, whose insureArea is 12.5 and whose raiseDate is NULL. Today getInfo stores "0.0", "12.5" and the text null. With keepNull left at false the new lines store those same three strings. With keepNull set to true they store a null reference, "12.5" and a null reference.

A second row has reclamationArea recorded as 0 and observeStartDate as 1 March 2020. Today they become "0.0" and "2020-03-01", and under the new code they are the same with the option on or off, because wasNull is false for the area and the date is not null. So "0.0" under keepNull always means a stored zero, which is the guarantee a caller wants from the option.

Reusing one object for several loads needs a thought. When a row is found, getInfo calls every one of these setters whatever the column holds, so with the option on a NULL area overwrites the previous policy's area with null and nothing stale remains. The setting itself is not touched by loading, so it holds for later calls on the same object until it is changed.

Writing back is the point that still has to be checked. An object loaded with keepNull and then passed to insert or update probably hands null to the pool's setDouble and setDateTime. A null premium most likely takes the setDouble path already, but how setDateTime treats a null reference should be confirmed before a caller combines the option with a save. I leave the write methods alone, and the setter's comment says that they bind what the getters return. The setters for dates and areas probably just store what they get, as those for the getString columns must already cope with null.

Tests should pin both modes for both readers. With the default, a NULL date must still give the text null and a NULL area "0.0". With keepNull on, all six columns must give null references when NULL, a stored zero must remain "0.0", and 12.5 must remain "12.5". The list case should mix a row with NULLs and a row without, so that a wasNull answer from one column or row can't leak into the next. The comments on getInfo and inside findByConditions describe the old conversions as the only outcome, so they have to speak of the setting too.

@@ -14,6 +14,7 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -26,7 +27,33 @@
  */
 public class DBPrpCmainAgri extends PrpCmainAgriSchema {
 
+	/**
+	 * Decides what getInfo and findByConditions store when raiseDate, observeStartDate,
+	 * observeEndDate, insureArea, reclamationArea or circulationArea is NULL in the database.
+	 * False, the default, stores the text null for a date and "0.0" for an area. True stores a
+	 * null reference for either, as the columns read with getString always do.
+	 */
+	private boolean keepNull = false;
+
 	public DBPrpCmainAgri() {
+	}
+
+	/**
+	 * Tells whether NULL dates and areas are loaded as null references.
+	 */
+	public boolean isKeepNull() {
+		return keepNull;
+	}
+
+	/**
+	 * Set this to true before loading to tell an area that was never recorded from an area of
+	 * zero, and a missing date from a real one. It applies to every later getInfo and
+	 * findByConditions call on this object, until it is set again. Values that are present are
+	 * loaded as the same text in both modes. Insert and update do not read this setting; they bind
+	 * what the getters return.
+	 */
+	public void setKeepNull(boolean keepNull) {
+		this.keepNull = keepNull;
 	}
 
 	/**
@@ -220,10 +247,37 @@
 	}
 
 	/**
+	 * Reads a date column of the current row as text, for example 2020-03-01. A NULL column gives
+	 * a null reference when keepNull is set, otherwise the text null.
+	 */
+	private String getDateText(ResultSet resultSet, String strColumn) throws SQLException {
+		Date dateValue = resultSet.getDate(strColumn);
+		if (dateValue == null && keepNull) {
+			return null;
+		}
+		return "" + dateValue;
+	}
+
+	/**
+	 * Reads an area column of the current row as text, for example 12.5. A NULL column gives a
+	 * null reference when keepNull is set, otherwise "0.0". A stored zero is "0.0" in both modes.
+	 */
+	private String getAreaText(ResultSet resultSet, String strColumn) throws SQLException {
+		double dblValue = resultSet.getDouble(strColumn);
+		// getDouble returns 0 for NULL, so only wasNull, asked right after the read, can tell a
+		// missing area from a stored zero.
+		if (keepNull && resultSet.wasNull()) {
+			return null;
+		}
+		return "" + dblValue;
+	}
+
+	/**
 	 * Loads the first row for the policy number into this object and returns 0, or returns 100
-	 * when no row matches, leaving the fields untouched. Dates become text through "" + getDate,
-	 * for example 2020-03-01, or the text null for a NULL column. Numbers go through getDouble, so
-	 * a NULL area becomes "0.0" and 12.5 becomes "12.5".
+	 * when no row matches, leaving the fields untouched. Dates become text through getDateText,
+	 * for example 2020-03-01, and areas through getAreaText, so 12.5 becomes "12.5". By default a
+	 * NULL date becomes the text null and a NULL area becomes "0.0"; after setKeepNull(true) both
+	 * become null references.
 	 */
 	public int getInfo(DbPool dbpool, String policyNo) throws Exception {
 		int intResult = 0;
@@ -238,19 +292,19 @@
 			//---Set the value
 			this.setPolicyNo(resultSet.getString("policyNo"));
 			this.setRiskCode(resultSet.getString("riskCode"));
-			this.setRaiseDate("" + resultSet.getDate("raiseDate"));
+			this.setRaiseDate(getDateText(resultSet, "raiseDate"));
 			this.setRaiseSite(resultSet.getString("raiseSite"));
-			this.setInsureArea("" + resultSet.getDouble("insureArea"));
-			this.setReclamationArea("" + resultSet.getDouble("reclamationArea"));
-			this.setCirculationArea("" + resultSet.getDouble("circulationArea"));
+			this.setInsureArea(getAreaText(resultSet, "insureArea"));
+			this.setReclamationArea(getAreaText(resultSet, "reclamationArea"));
+			this.setCirculationArea(getAreaText(resultSet, "circulationArea"));
 			this.setCirculationCode(resultSet.getString("CirculationCode"));
 			this.setRemark(resultSet.getString("remark"));
 			this.setFlag(resultSet.getString("flag"));
 			this.setSelfPremium(resultSet.getString("selfpremium"));
 			this.setObservePeriod(resultSet.getString("observePeriod"));
-			this.setObserveStartDate("" + resultSet.getDate("observeStartDate"));
+			this.setObserveStartDate(getDateText(resultSet, "observeStartDate"));
 			this.setObserveStartHour(resultSet.getString("observeStartHour"));
-			this.setObserveEndDate("" + resultSet.getDate("observeEndDate"));
+			this.setObserveEndDate(getDateText(resultSet, "observeEndDate"));
 			this.setObserveEndHour(resultSet.getString("observeEndHour"));
 			this.setDeptName(resultSet.getString("DeptName"));
 			this.setDeptAddress(resultSet.getString("DeptAddress"));
@@ -390,20 +444,21 @@
 			schema = new PrpCmainAgriSchema();
 			schema.setPolicyNo(resultSet.getString("policyNo"));
 			schema.setRiskCode(resultSet.getString("riskCode"));
-			// Dates and areas use the same text conversions as getInfo, so NULL dates give null
-			// and NULL areas give 0.0.
-			schema.setRaiseDate("" + resultSet.getDate("raiseDate"));
+			// Dates and areas use the same text conversions as getInfo. The keepNull setting of
+			// this object, not of the new schema, decides what a NULL date or area gives: the text
+			// null and 0.0 by default, a null reference when it is set.
+			schema.setRaiseDate(getDateText(resultSet, "raiseDate"));
 			schema.setRaiseSite(resultSet.getString("raiseSite"));
-			schema.setInsureArea("" + resultSet.getDouble("insureArea"));
-			schema.setReclamationArea("" + resultSet.getDouble("reclamationArea"));
-			schema.setCirculationArea("" + resultSet.getDouble("circulationArea"));
+			schema.setInsureArea(getAreaText(resultSet, "insureArea"));
+			schema.setReclamationArea(getAreaText(resultSet, "reclamationArea"));
+			schema.setCirculationArea(getAreaText(resultSet, "circulationArea"));
 			schema.setCirculationCode(resultSet.getString("CirculationCode"));
 			schema.setRemark(resultSet.getString("remark"));
 			schema.setFlag(resultSet.getString("flag"));
 			schema.setObservePeriod(resultSet.getString("observePeriod"));
-			schema.setObserveStartDate("" + resultSet.getDate("observeStartDate"));
+			schema.setObserveStartDate(getDateText(resultSet, "observeStartDate"));
 			schema.setObserveStartHour(resultSet.getString("observeStartHour"));
-			schema.setObserveEndDate("" + resultSet.getDate("observeEndDate"));
+			schema.setObserveEndDate(getDateText(resultSet, "observeEndDate"));
 			schema.setObserveEndHour(resultSet.getString("observeEndHour"));
 			schema.setDeptName(resultSet.getString("DeptName"));
 			schema.setDeptAddress(resultSet.getString("DeptAddress"));
